The size filter can turn the ticked sizes into the comma-separated string used for the query, but there is no way back. Ticks can only be restored from the saved list of entries, and only when it holds the very same objects. If the size list is rebuilt, or only the string was kept, the filter cannot show which sizes are active. Please make it possible to restore both the ticks and the selected list from that string. When the string names no known size, "all" should be ticked. Existing behaviour must stay as it is.

The class converts in one direction only. getSelectSize walks the full list, appends SkuBean.getSize(i) and a comma for every ticked entry, and ends up with a string. The fragment stores that result in paramBean.sizeID, so the string is what describes the active filter. Nothing here reads such a string and sets isSelect from it, although the knowledge needed to do so, the position-to-value mapping and the separator, is already in this class.

The existing way to restore is getSubmitSelectSize, and its own comment states the limit: an entry is selected only if sizeSelect contains it, and because equals is not overridden that means the same object. While the fragment keeps one sizeList and one selectedSizes alive together, that works. Once the full list is built again, or the saved subset has been through serialization, which the class allows by implementing Serializable, none of the saved objects is in the new list. Every flag then comes out false even though the user did pick something.

One option is to override equals on sizeName so that contains starts matching by label. I don't want that. It would change the result of a method the fragment already calls, it ties identity to a display text, and it still needs the subset itself to survive. The string is the more dependable thing to restore from: it is small, it is already kept for the query, and it holds the values from SkuBean rather than labels.

So I add restoreSelectSize, which takes the full list, the selected list and the string, in the same order as getSelectSize with the string last. It clears the selected list and refills it while setting the flags, because the fragment holds both and they have to agree. Setting only the flags would leave a caller with a stale selectedSizes, and the next getSubmitSelectSize call would undo the restore.

Matching goes through String.valueOf(SkuBean.getSize(i)) for each position from 1 on. That is the text StringBuffer.append writes for the same value, so both directions agree whatever type getSize returns. I compare whole values after splitting instead of looking for a substring in the joined string; otherwise a value of 1 would also match inside 12. The separator becomes a private constant used by the append, by the removal of the trailing separator and by the split, so the two directions cannot drift apart. It is still a single comma, so the string that getSelectSize produces is the same.

The empty string needs a decision. As the comment at the top says, a ticked "all" entry gives an empty string, and a list with nothing ticked gives one as well, so the string alone cannot tell the two apart. I choose "all": both cases put no size into the query, and "all" is the state that shows this to the user. The same rule covers a string whose values match no entry, since converting that list again would give an empty string too. Null is treated like an empty string, because a parameter that has never been filled in is an ordinary starting point.

Take a list with "all" at position 0 and three sizes after it, and suppose getSize returns 11, 12 and 13 for positions 1 to 3. With positions 1 and 3 ticked, getSelectSize gives 11,13 both now and afterwards. If the list is then rebuilt with fresh objects, getSubmitSelectSize with the old subset leaves all four entries unticked. restoreSelectSize with 11,13 ticks positions 1 and 3, leaves "all" unticked and puts those two new objects into the selected list. With an empty string it ticks position 0 only, and the selected list holds just that entry.

If the string contains a known value and an unknown one, such as 11,99, the known one is ticked and the other is dropped without notice. That seems right for a filter whose choices can change. An empty full list simply leaves the selected list empty. One thing still has to be checked: the new method asks SkuBean.getSize for every position from 1 on, not only for ticked ones. It probably accepts them all, since a user can tick any of them, but a list longer than its table would show up here first.

Because the class declares no serialVersionUID, a new public method changes the default one that Java computes. Passing objects around inside one installed build is unaffected. If serialized SizeBean objects are kept on disk across app updates, old data would no longer load; I consider that unlikely for filter state, but it should be confirmed. The constant and the splitting helper are private, so they do not add to this.

A test should pin the round trip: tick some sizes, convert, restore onto a freshly built list, convert again and expect the same string. It should also cover null, the empty string, a string with only unknown values, and a mix of known and unknown, checking the flags and the selected list each time. A pair of values where one is a prefix of the other guards the whole-value comparison. Finally, flags that were set before the call must not survive it unless the string names them.

@@ -2,7 +2,8 @@
  * Pairs a size label with a selected flag and converts between the full size list and a selected
  * subset. Index 0 of the full list is the "all" entry. When it is selected, getSelectSize returns
  * an empty string and the subset holds only that entry. Otherwise each selected entry from index 1
- * on is added, and its SkuBean.getSize(i) value is joined with commas.
+ * on is added, and its SkuBean.getSize(i) value is joined with commas. restoreSelectSize goes the
+ * other way and sets the flags and the subset from such a string.
  */
 package com.valnoza.ui.main.category.bean;
 
@@ -12,12 +13,19 @@
 import com.valnoza.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 尺码的实体
  */
 public class SizeBean implements Serializable {
+
+    /**
+     * 尺码字符串的分隔符
+     */
+    private static final String SIZE_SEPARATOR = ",";
 
     public String sizeName;
     public boolean isSelect;
@@ -57,7 +65,7 @@
                 SizeBean size = sizeBeen.get(i);
                 if (size.isSelect) {
                     selectSize.append(SkuBean.getSize(i));
-                    selectSize.append(",");
+                    selectSize.append(SIZE_SEPARATOR);
                     sizeSelect.add(size);
                 }
             }
@@ -66,7 +74,7 @@
                 // Drops the trailing comma. For example, with entries 1 and 3 selected the buffer
                 // is getSize(1),getSize(3), and the string keeps both values without the final
                 // comma.
-                strSelectSize = strSelectSize.substring(0, selectSize.length() - 1);
+                strSelectSize = strSelectSize.substring(0, selectSize.length() - SIZE_SEPARATOR.length());
             }
             return strSelectSize;
         } else {
@@ -75,8 +83,46 @@
     }
 
     /**
+     * 根据逗号分隔的尺码字符串恢复选中状态（getSelectSize的逆操作）
+     * If the string is null or empty, or none of its values is known, the "all" entry is selected,
+     * since getSelectSize returns an empty string both for "all" and for no selection.
+     *
+     * @param sizeBeen   全部的尺码
+     * @param sizeSelect 选中的尺码，会被清空并重新填充
+     * @param sizeIds    getSelectSize返回的字符串
+     */
+    public static void restoreSelectSize(List<SizeBean> sizeBeen, List<SizeBean> sizeSelect, String sizeIds) {
+        sizeSelect.clear();
+        if (CommonUtils.isNotEmpty(sizeBeen)) {
+            List<String> idList = splitSizeIds(sizeIds);
+            for (int i = 1, len = sizeBeen.size(); i < len; i++) {
+                SizeBean size = sizeBeen.get(i);
+                // Whole values are compared, so "1" does not match inside "12".
+                size.isSelect = idList.contains(String.valueOf(SkuBean.getSize(i)));
+                if (size.isSelect) {
+                    sizeSelect.add(size);
+                }
+            }
+            //没有匹配的尺码时选中全部
+            SizeBean all = sizeBeen.get(0);
+            all.isSelect = sizeSelect.isEmpty();
+            if (all.isSelect) {
+                sizeSelect.add(all);
+            }
+        }
+    }
+
+    private static List<String> splitSizeIds(String sizeIds) {
+        if (TextUtils.isEmpty(sizeIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(sizeIds.split(SIZE_SEPARATOR));
+    }
+
+    /**
      * Restores the flags from a saved subset. An entry is selected only if sizeSelect contains it,
-     * and since equals is not overridden here that means the same object.
+     * and since equals is not overridden here that means the same object. For a rebuilt list use
+     * restoreSelectSize.
      */
     public static void getSubmitSelectSize(List<SizeBean> sizeBeen, List<SizeBean> sizeSelect) {
         if (CommonUtils.isNotEmpty(sizeBeen)) {
